The two-way odds table can only print the quoted values. A reader who wants to know how likely each side is has to work it out from both quotes, and quotes from companies with different margins are hard to compare by eye. Let whoever builds this strategy choose, through an extra constructor argument, to have the initial and current cells show each side's implied win probability as a percentage with one decimal. Colours should keep following the quotes, and a pair that gives no sensible percentage should keep its quoted text. Tables built as today must not change.

Every cell method here hands the raw quote straight to a StyleString. getChPValue does it for the initial pair, getJiPanDefaultValue for the current pair in the default colour, and getJiPanValue for the current pair with a colour from getColor. The constructor takes only a Context, so a caller has no way to ask for anything but the quotes. The two quotes of a pair already hold all that is needed for a probability; nothing turns them into one.

For a two-way market the implied probability of a side is the inverse of its quote divided by the sum of both inverses. That reduces to 100 times the other side's quote over the sum of the two quotes, which also takes the company's margin out, so rows become comparable. Each cell therefore needs both values of its pair, its own and its opponent's. That is why the conversion belongs in this class, where the pair is at hand, and not in whatever later draws a single string.

I make it a choice at construction. EuropeanIndexAdpater builds this strategy with just a context, and that call has to keep compiling and keep giving quotes, so the existing constructor stays and delegates with the option off. A separate set of cell methods would be the other route, but the adapter presumably reaches these through the shared strategy type, and new methods would oblige every caller to pick between them. A final flag keeps the method set as it is and means one table cannot mix modes halfway through.

Take an initial pair of 1.80 and 2.00 with a current pair of 1.70 and 2.15. Today the initial cells read 1.80 and 2.00 and the current cells 1.70 and 2.15, and they still do with the option off. With it on, the initial cells read 52.6% and 47.4%, and the current ones 55.8% and 44.2%. The first side has become more likely as its quote dropped, which is the movement a reader would otherwise have to derive. One decimal keeps the text close to the width of a quote, and the percent sign makes clear which kind of number is on screen.

Colour needs a deliberate decision. getColor receives the initial quote and then the current quote, and I keep passing it exactly those. Feeding it the percentage text would be risky, since it probably parses its arguments as numbers and the percent sign would get in the way. It would also flip the meaning, because a probability rises when a quote falls. In the example the first side keeps the colour of a falling quote although its percentage goes up. The same company row then has the same colour in both modes, and I state this in the comments so it does not look like a slip.

Some pairs give no usable percentage. A missing or unparsable quote throws in Float.valueOf, and the cell then falls back to its own quoted text, which is what it shows today. Zero parses but is not a price: 0 against 2.00 would come out as 100.0%, and 0 against 0 as NaN. Requiring both numbers to be above zero sends these to the same fallback. Because the test is symmetric, both cells of a bad pair stay as quotes and never end up half converted.

The comment at the top of the file says what each cell method returns, so it has to mention the second mode as well. The side labels it describes can stay, as a percentage under a side still belongs to that side.

Tests should pin the one-argument constructor returning the quotes untouched, the four percentages above with the option on, and the order of the sides, since swapping the two arguments would still produce believable numbers. They should also cover pairs with a null, a dash and a zero, and check that the colours of the current cells are equal in both modes. Rounding each side on its own can make a pair add up to 100.1, as 15 and 1 do, so a test should not insist on an exact total.

@@ -5,6 +5,10 @@
  * getJiPanValue colours each current value against its initial counterpart, while
  * getJiPanDefaultValue uses the default colour. The header has a company column followed by two
  * pairs of side labels.
+ *
+ * A strategy created with showProbability fills the same cells with the win probability that each
+ * pair implies, as a percentage, instead of the quoted values. The colours compare the quoted
+ * values in both modes.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -19,7 +23,18 @@
 import java.util.List;
 
 public class TBIndexStrategy extends IndexStrategy{
+    private final boolean showProbability;
+
     public TBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showProbability true to show the implied win probability of each side in the cells,
+     *                        false to show the quoted values
+     */
+    public TBIndexStrategy(Context context, boolean showProbability) {
+        this.showProbability = showProbability;
         this.context = context;
     }
 
@@ -72,7 +87,9 @@
 
     @Override
     public List<StyleString> getChPValue(MatchIndex index) {
-        return add(new StyleString(index.getValue0ForType1()), new StyleString(index.getValue0ForType2()));
+        String value1 = index.getValue0ForType1();
+        String value2 = index.getValue0ForType2();
+        return add(new StyleString(probabilityOrValue(value1, value2)), new StyleString(probabilityOrValue(value2, value1)));
     }
 
     @Override
@@ -86,12 +103,38 @@
 
     @Override
     public List<StyleString> getJiPanDefaultValue(MatchIndex index) {
-        return add(new StyleString(index.getValueForType1(),getDefaultColor()),new StyleString(index.getValueForType2(),getDefaultColor()));
+        String value1 = index.getValueForType1();
+        String value2 = index.getValueForType2();
+        return add(new StyleString(probabilityOrValue(value1, value2),getDefaultColor()),new StyleString(probabilityOrValue(value2, value1),getDefaultColor()));
     }
 
     @Override
     public List<StyleString> getJiPanValue(MatchIndex index) {
-        // getColor receives the initial value first and the current value second for each side.
-        return add(new StyleString(index.getValueForType1(),getColor(index.getValue0ForType1(),index.getValueForType1())),new StyleString(index.getValueForType2(),getColor(index.getValue0ForType2(),index.getValueForType2())));
+        String value1 = index.getValueForType1();
+        String value2 = index.getValueForType2();
+        // getColor receives the initial value first and the current value second for each side. It
+        // gets the quoted values even when the cells show probabilities.
+        return add(new StyleString(probabilityOrValue(value1, value2),getColor(index.getValue0ForType1(),value1)),new StyleString(probabilityOrValue(value2, value1),getColor(index.getValue0ForType2(),value2)));
+    }
+
+    /**
+     * Returns the cell text for the side quoted at own, whose opponent is quoted at other. The
+     * quoted text is kept when the pair gives no sensible probability.
+     */
+    private String probabilityOrValue(String own, String other) {
+        if (!showProbability) {
+            return own;
+        }
+        try {
+            float ownValue = Float.valueOf(own);
+            float otherValue = Float.valueOf(other);
+            if (ownValue > 0 && otherValue > 0) {
+                // (1 / own) / (1 / own + 1 / other) reduces to other / (own + other).
+                return String.format("%.1f%%", 100 * otherValue / (ownValue + otherValue));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return own;
     }
 }
